The activation screen's countdown starts over whenever the activity is recreated, for example when the phone is rotated or the system changes configuration. A user who rotates halfway through the wait sees the full time again. A user who rotates after the timer has run out gets the code field re-enabled, the submit button back and a fresh countdown, even though the code has probably expired. The countdown should survive a recreation: it should continue from the time that was left, and a countdown that had already finished should stay finished, with the field locked and the retry link showing.

Today `initialCountdown()` runs unconditionally from `onCreate`. It builds one of two `CountDownTimer`s. If `sharedPreference.get_expire_time()` is non-zero, the length is that value times 1000 and each tick shows plain seconds. Otherwise it is a fixed 59000 ms timer that shows "00:" plus seconds. Nothing records how far a running timer has got, and `onCreate` ignores its `savedInstanceState`. Every recreation therefore goes through `onDestroy`, which cancels and nulls `activeCountDownTimer`, and then a new `onCreate` that starts the full length again.

Take two examples. With a stored expiry of 120 and a rotation 45 seconds in, the present code starts a new 120000 ms timer and the text jumps back to 119. With the 59 second default and a rotation 30 seconds in, it jumps back from "00:28" to "00:58". The worst case is a rotation after `onFinish` has run. The new instance never calls that `onFinish`, so the field is enabled, `submitLayout` is visible and the timer text is a countdown again instead of the "ارسال مجدد" link back to login.

My plan is to keep a `remainingMillis` field that every tick updates to `millisUntilFinished` and that `onFinish` sets to 0. It starts at -1, meaning no timer has started yet. Starting a timer sets it to that timer's duration straight away, so a save that happens before the first tick still records a sensible value. `onSaveInstanceState` puts the value in the bundle under a private key. `onCreate` reads it back with -1 as the default, so a first launch with no bundle behaves exactly as it does now.

`initialCountdown` takes the restored value as a parameter. In each branch the duration becomes the restored value when it is zero or more, and otherwise the same full length as today. I keep both branches and their separate display formats, so the text on screen looks the same as before apart from the resumed numbers. The condition is `>= 0`, not `> 0`, because a saved 0 is the important case. A `CountDownTimer` whose length is zero or less calls `onFinish` directly from `start()`. The recreated screen therefore locks the field, hides submit and restores the retry link at once, without any separate code path for the finished state.

I considered storing an absolute deadline based on the clock instead of the time left. That would also count the time spent while the process was dead. The instance state bundle, however, is mainly about configuration changes. The time left is exactly what `CountDownTimer` takes, and it avoids mixing clocks into this screen. The limitation is that if the process is killed in the background and restored, the timer resumes from where it was saved and does not count the time it spent dead. I accept that. A tick can also lag by up to a second, so a resumed countdown may show one extra second, which is harmless.

Other things stay as they are. `onDestroy` still cancels the timer. `onSaveInstanceState` runs before it during a recreation, so the saved value is the one from the last tick. The `enabled` state of `codeInput` is not part of the view's saved state, but the immediate `onFinish` disables it again. The `context` field used by the retry link's click listener is assigned before `initialCountdown` runs in `onCreate`, so the immediate `onFinish` path can use it. The javadoc of `initialCountdown` and the comment above its call in `onCreate` need updating to describe the resume.

Apart from the countdown, nothing outside the activity changes. `initialCountdown` is private and only `onCreate` calls it. The static click forwarders, the injected `retrofitApi` field that the members injector sets, and `inject_activation` are untouched. The new key lives only in this activity's own bundle, so no stored preference or server field depends on it.

A test should recreate the activity, for example with an activity scenario, at three points. The first is mid-countdown with a stored expiry, where the text should continue at about the remaining seconds and not at the full length. The second is mid-countdown on the default 59 second timer, where the "00:" text should continue from the saved value. The third is after expiry, where the field should be disabled, `cl_submit` gone and the timer text the retry link. A fourth case should check that a fresh launch without a bundle still starts the full length.

@@ -94,6 +94,12 @@
      * Kept so onDestroy can cancel it before onFinish touches views of a finished activity.
      */
     private CountDownTimer activeCountDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and set to zero when it finishes;
+     * -1 until a timer has been started. Saved so a recreated activity resumes the same countdown.
+     */
+    private long remainingMillis = -1;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private RegisterPresenter registerPresenter;
     private ActivationPresenter activationPresenter;
     /**
@@ -177,17 +183,23 @@
     /**
      * Uses the stored expiry in seconds when it is non-zero, e.g. 120 becomes a 120000 ms timer
      * showing plain seconds; otherwise a fixed 59 second timer is shown as "00:" plus seconds.
+     * A resumeMillis of zero or more, restored after the activity is recreated, replaces the full
+     * length so the countdown continues where it was; zero finishes it at once.
      * Either way, on finish the field is locked, submit is hidden and the timer text becomes a
      * link back to the login screen.
      */
-    private void initialCountdown() {
+    private void initialCountdown(long resumeMillis) {
         if (sharedPreference.get_expire_time() != 0) {
-            activeCountDownTimer = new CountDownTimer(sharedPreference.get_expire_time() * 1000, 1000) {
+            long duration = resumeMillis >= 0 ? resumeMillis : sharedPreference.get_expire_time() * 1000;
+            remainingMillis = duration;
+            activeCountDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     timerText.setText(millisUntilFinished / 1000 + "");
                 }
 
                 public void onFinish() {
+                    remainingMillis = 0;
                     timerText.setText("ارسال مجدد");
                     timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
                     submitLayout.setVisibility(View.GONE);
@@ -200,12 +212,16 @@
             };
             activeCountDownTimer.start();
         } else {
-            activeCountDownTimer = new CountDownTimer(59000, 1000) {
+            long duration = resumeMillis >= 0 ? resumeMillis : 59000;
+            remainingMillis = duration;
+            activeCountDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     timerText.setText("00:" + (millisUntilFinished / 1000));
                 }
 
                 public void onFinish() {
+                    remainingMillis = 0;
                     timerText.setText("ارسال مجدد");
                     timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
                     submitLayout.setVisibility(View.GONE);
@@ -471,8 +487,13 @@
         imei = getIntent().getStringExtra("imei");
         setSize();
         InitView();
-        // Needs sharedPreference, created above, to read the stored expiry time.
-        initialCountdown();
+        // Needs sharedPreference, created above, to read the stored expiry time. After a
+        // recreation such as a rotation, the saved remaining time is resumed instead of the full
+        // length.
+        long resumeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1)
+                : -1;
+        initialCountdown(resumeMillis);
         // Any failure while setting up SMS retrieval is only printed, leaving manual entry
         // working.
         try {
@@ -494,6 +515,14 @@
             activeCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Lets onCreate resume the countdown, or keep it finished, after the activity is
+        // recreated.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
